The weight hint request on the home page fails silently in most of the ways it can fail. A network or HTTP failure is only logged. A reply with an unknown `rep.code`, or with a missing key, is dropped. A success status other than 200 is ignored. The user keeps whatever hint was there before, with no sign that anything went wrong. A non-numeric code can even crash the callback, and a JSON null content shows up as the word "null".

Every outcome that yields no usable hint should show the existing server-error dialog. Code 0 and code 1 should keep working as they do today.

Today the handler reacts visibly in only three cases, all after a status 200. Code 0 sets `weightHintText`, code 1 calls `showInvalidTokenDialog()` and code 2 calls `showServerError()`. Everything else ends in a log line or a printed stack trace. Both `onFailure` overloads only log and return. `onSuccess` does nothing at all when `statusCode` is not 200. The switch has no default, so any other code falls through silently. A missing `rep`, `code`, `data` or `content` key lands in the `JSONException` catch, which only prints the trace. The header comment says as much, and that is exactly what I want to change.

There are two sharper problems inside the success path. First, `Integer.parseInt(code)` throws `NumberFormatException` when `rep.code` is, say, "abc" or an empty string. That exception is unchecked and is not caught by the `JSONException` handler, so it escapes the response callback. It probably takes the app down on the main thread. Second, `getString("content")` on Android's org.json probably turns a JSON null into the four-letter text "null", and that text would then be put into the hint view as if it were advice.

I want one rule for the whole handler. Either the hint arrives and is shown, or the user gets the server-error dialog that the fragment already offers. I am not adding a new message or a new view state. `showServerError()` is already called here for code 2, so reusing it keeps the user-facing behaviour consistent and needs nothing new from the fragment. A dedicated "network error" dialog would be nicer, but it would mean defining something in the fragment, and this handler should only call what the fragment already exposes.

Concretely, both failure overloads keep their logging and then call `showServerError()`. In `onSuccess`, the existing `if (statusCode == 200)` gets an else branch that also calls it. Inside the switch, code 2 and a new default share the server-error call. Case 0 now reads `data` from the already fetched `object` instead of walking `response.getJSONObject("rep")` a second time. It checks `data.isNull("content")`, which is true both for a missing key and for a JSON null, and shows the server error in that case instead of setting text. The `JSONException` catch keeps printing the trace and now also shows the dialog. A second catch for `NumberFormatException` does the same. I use two catch blocks rather than a multi-catch because I cannot be sure of the source level this project builds with. I also rewrite the comments that the change makes false: the header comment, the "Only status 200 is read" note, the "ignored without any message" note on the switch, and the catch comment.

As an example, take a 200 reply whose `rep` is code "0" and data.content "Keep it up". Today and afterwards alike, the hint text becomes "Keep it up" and no dialog appears. Now take a 200 reply whose `rep` is code "7". Today nothing happens; afterwards the server-error dialog shows once. With code "x", today `parseInt` throws out of the callback; afterwards the trace is printed and the dialog shows. With code "0" and content null, today the view probably reads "null"; afterwards the text is left alone and the dialog shows. A timeout reaching `onFailure(int, Header[], Throwable, JSONObject)` goes from log-only to log plus dialog.

Some edge cases need care. For one failed request, the loopj JSON handler probably dispatches to only one of the two failure overloads, so the user should not see two dialogs. That still has to be checked against the library version in use. A failure can also arrive after the fragment has left its activity. Whether `showServerError()` copes with that is up to the fragment and should be checked, but it is the same risk the code 2 branch already carries. Code 1 stays on the invalid-token dialog and is deliberately not folded into the server-error path.

The one caller constructs the handler with `new HomePageWeightHandler(this)` and hands it to `CloudApi.getUserIndexWeight`. The constructor and the overridden signatures stay as they are, so that call compiles and behaves the same for good replies.

A test with a mocked fragment should pin down several things. Code "0" with content sets the text and shows no dialog. Code "0" with a null or missing content leaves the text untouched and calls `showServerError()` once. Codes "2", "7" and "x" each call it once without throwing. A reply without `rep` calls it once. A success status of 204 calls it once. Each failure overload calls it once. Code "1" calls `showInvalidTokenDialog()` and never the server-error dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the weight hint request for HomePageFragment. On code 0 it puts rep.data.content into
- * weightHintText, and on codes 1 and 2 it calls the fragment's invalid-token and server-error
- * dialogs. Both failure overloads only log under the same tag and leave the fragment's views and
- * fields untouched.
+ * weightHintText, and on code 1 it calls the fragment's invalid-token dialog. Every other outcome
+ * that leaves no usable hint (code 2 or an unknown code, a null or missing content, an unreadable
+ * reply, a success status other than 200 and both failure overloads) still logs as before and
+ * calls the fragment's server-error dialog, so the user is never left with a silent stale hint.
  */
 package com.dorrivio.android.airscale;
 
@@ -26,6 +27,7 @@
         String tag = "HomePageFragment GetUserIndexWeight ";
 
         AppUtils.logFailureWithBody(tag, content, error);
+        this.fragment.showServerError();
     }
 
     @Override
@@ -35,13 +37,14 @@
         String tag = "HomePageFragment GetUserIndexWeight ";
 
         AppUtils.logFailureObject(tag, error, errorResponse);
+        this.fragment.showServerError();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        // Only status 200 is read. The reply's rep.code is a numeric string whose parsed value
-        // picks the branch.
+        // Only status 200 is read; any other success status is shown as a server error. The
+        // reply's rep.code is a numeric string whose parsed value picks the branch.
         if (statusCode == 200) {
             String tag = "HomePageFragment GetUserIndexWeight ";
             AppUtils.logSuccess(tag, response);
@@ -49,25 +52,38 @@
                 JSONObject object = response.getJSONObject("rep");
                 String code = object.getString("code");
                 int errorCode = Integer.parseInt(code);
-                // Codes other than 0, 1 and 2 are ignored without any message.
+                // Codes other than 0 and 1 are shown as a server error.
                 switch (errorCode) {
                 case 0:
-                    String testingResult = response.getJSONObject("rep")
-                            .getJSONObject("data").getString("content");
+                    JSONObject data = object.getJSONObject("data");
+                    // A null or missing content would otherwise not give a usable hint.
+                    if (data.isNull("content")) {
+                        this.fragment.showServerError();
+                        break;
+                    }
+                    String testingResult = data.getString("content");
                     this.fragment.weightHintText.setText(testingResult);
                     break;
                 case 1:
                     this.fragment.showInvalidTokenDialog();
                     break;
                 case 2:
+                default:
                     this.fragment.showServerError();
                     break;
                 }
             } catch (JSONException e) {
-                // A missing rep, code, data or content key only prints the trace and leaves the
-                // hint text unchanged.
+                // A missing rep, code or data key leaves the hint text unchanged and is shown as
+                // a server error.
                 e.printStackTrace();
+                this.fragment.showServerError();
+            } catch (NumberFormatException e) {
+                // rep.code is present but is not a number.
+                e.printStackTrace();
+                this.fragment.showServerError();
             }
+        } else {
+            this.fragment.showServerError();
         }
     }
 }
